The time converter gives slightly wrong answers for whole spans. Typing 2 weeks shows about 14.00000000000028 days, and 1 year shows just under 365, because the longer units rest on cut-off decimal factors. Whole weeks, fortnights, years, decades, centuries and millennia should come out as whole days, and whole days should convert back cleanly. The jyear, gyear and tyear fields should use full-precision lengths too. Month and the units shorter than a day must keep their present definitions. Pressing convert with every field empty should put 0.0 in all fields, whatever was converted before.

The conversion goes through days. For each unit except the day, onClick divides the typed value by a per-day factor, and convert multiplies the resulting days by the same factor to fill the other fields. For hours and below, the factors are 24.0, 1440.0, 86400.0 and powers of ten times 8.64, which are all exact. For anything longer than a day the factor is a fraction such as 0.14285714285714 or 0.0027397260273973, cut to about fourteen digits. That cut is what the user sees.

The comment in the present code says the round trip returns the typed value up to floating-point error, and that is true for the one unit that was typed. It does not hold for the others. Dividing by a slightly short factor for the week yields slightly too many days, and every other field is then derived from those days. The factors for fortnight and year are each cut at a different place, so the errors do not cancel between units either.

Take 2 in the week field. Today day is 2 divided by 0.14285714285714, about 14.00000000000028. The fortnight then comes out a hair above 1 and the hours a hair above 336. String.valueOf prints all of that, so the tail lands on the screen. With the week defined as 7.0 days, the same input gives 2 times 7.0 divided by 1.0, exactly 14.0. The fortnight is 14.0 divided by 14.0, which is 1.0, and the hours are 336.0.

The year goes wrong the other way. Its factor is rounded up, so 1 year gives about 364.9999999999947 days and just under 8760 hours. With a length of 365.0 the day field reads 365.0 and the hour field 8760.0. The reverse direction improves as well: 7 days times the week factor is about 0.99999999999998 today, while 7.0 divided by 7.0 is 1.0.

The obvious smaller fix is to write more digits into the factors. That shrinks the error but never removes it, since one seventh and one three-hundred-and-sixty-fifth have no finite binary form. Rounding the output is the other candidate, but it hides the tail instead of curing it, and it would touch the displayed digits of every field, including ones that are right today. Storing the length of the unit, which is a whole number for the week, fortnight, year, decade, century and millennium, deals with the cause.

The lengths need care, because I do not want to redefine a unit by accident. The year factor is the reciprocal of 365, and decade, century and millennium are that factor divided by ten each time, so they become 3650, 36500 and 365000 days. The jyear factor inverts to 365.25, gyear to 365.2425 and tyear to 365.242199, each within the precision its present digits carry. These three move only in the far digits.

The month is the odd one out. Inverting 0.032853922534821 gives roughly 30.43777 days, which matches neither 365.25 nor 365.2425 divided by twelve. Picking a tidier length would be a change of definition, not of precision, and nobody asks for that here. So I keep the factor as it stands, under one name used in both directions, and month results for a given number of days stay exactly what they are.

That leaves two kinds of unit: those with a known length in days and those with a known count per day. I could express hours as a length of 1.0/24.0 days to have a single kind, but that brings an inexact number into units that are exact today. Instead each unit is described by two numbers, where some count of units lasts some number of days. The week is 1.0 unit in 7.0 days, the hour 24.0 units in 1.0 day, the month its factor in 1.0 day. One side is always 1.0, so 36 hours still computes as 36 divided by 24.0 and gives 1.5.

With that description, the seventeen branches in onClick do the same thing: test for text, trim and parse, turn into days, remember the field. Patching nine of them would leave the same steps copied seventeen times, which is how the factors came to sit in so many places. I prefer a single private method, takeInput, called once per field. The strings fetched up front then have no purpose, since the method reads the text of the field it is given.

Order matters. The chain gives priority from millennium down to nanosec when several fields hold text, and the calls keep that order. For the first match to win, takeInput has to know whether a field was already taken, and inputfld can carry that if it is null at the start of each conversion. After the first match the method returns before parsing, so bad text in a later field is still ignored, as it is in the present chain.

Setting inputfld to null has one visible effect. Today, if every field is empty, no branch runs and inputfld still points at the field of an earlier conversion. Since convert skips that field, it stays blank while all the others show 0.0. Afterwards nothing is skipped and all of them show 0.0. That is the more consistent result and it matches what already happens on the very first conversion, so I want it stated openly and not slipped in.

Invalid text must behave as before. The emptiness test stays on the untrimmed text, so a field with only spaces still reaches Double.valueOf and throws NumberFormatException to the catch in onClick. The parse happens before day or inputfld is set, so a failure leaves day at the zero it was given just above and never reaches convert.

The double members stay, with their names and types. The assignment of the input unit's own value in onClick is redundant, because convert computes all units except day from the days it receives, so onClick only needs to set day. The comment on those members has to say this, as must the one on inputfld, the class comment and the description of convert, which all speak of shared factors or of when a field is skipped. The signature of convert does not change, so anything that hands it a number of days keeps working.

A test should pin down 2 weeks giving 14.0 days and a fortnight of 1.0, 1 year giving 365.0 days and 8760.0 hours, and 7 days giving a week of 1.0. It should check that 36 hours still gives 1.5 days and that the month for 1 day is still 0.032853922534821. It should also cover two filled fields, where the longer unit wins, a field of spaces, and an all-empty conversion after a successful one. Fractions such as 0.1 week can still show ordinary double noise, so I would not assert exact text there.

@@ -1,9 +1,10 @@
 /*
  * Converts a time span typed into one of seventeen unit fields into all the other units, with days
  * as the common base. onCreate binds the fields and two buttons and routes all their clicks to
- * onClick. On the convert button, onClick picks the input field and divides its value by that
- * unit's per-day factor to get days. It then hands the days to convert, which multiplies them by
- * each factor and writes the results back. The chosen field is kept in inputfld so convert leaves
+ * onClick. On the convert button, onClick picks the input field and turns its value into days. It
+ * then hands the days to convert, which works out the other units from them and writes the results
+ * back. Units longer than a day, except the month, are defined by their length in days, the others
+ * by how many make up a day. The chosen field is kept in inputfld so convert leaves
  * its text as typed, and the double fields hold the values of the last conversion.
  */
 package malaya.net.android.CalcConstruction;
@@ -71,19 +72,34 @@
 		
     }
 
+    /**
+     * Length of each longer unit in days. The month is given the other way round, as months per
+     * day, since its factor matches no round length.
+     */
+    private static final double MILLENNIUM_DAYS=365000.0;
+    private static final double CENTURY_DAYS=36500.0;
+    private static final double DECADE_DAYS=3650.0;
+    private static final double JYEAR_DAYS=365.25;
+    private static final double GYEAR_DAYS=365.2425;
+    private static final double TYEAR_DAYS=365.242199;
+    private static final double YEAR_DAYS=365.0;
+    private static final double FORTNIGHT_DAYS=14.0;
+    private static final double WEEK_DAYS=7.0;
+    private static final double MONTHS_PER_DAY=0.032853922534821;
+
     Button cnv_btn;
     Button clr_btn;
     
     /**
      * This is the field the last conversion read its value from, and convert compares against it
-     * by reference to skip rewriting that field. It starts as null, so until a conversion picks a
-     * field, none is skipped.
+     * by reference to skip rewriting that field. It is null before the first conversion and after
+     * one that found every field empty, and then none is skipped.
      */
     EditText inputfld;
     
     /**
-     * These hold the last computed value in each unit. onClick sets the one for the input unit,
-     * and convert sets all of them.
+     * These hold the last computed value in each unit. onClick sets day from the input field, and
+     * convert sets all the others.
      */
     double millisec=0;
     double nanosec=0;
@@ -128,23 +144,6 @@
 				clearAllButFocused(millenniumfld, centuryfld, decadefld, jyearfld, gyearfld,
 						tyearfld, yearfld, monthfld, fortnightfld, weekfld, dayfld, hourfld, minfld,
 						secfld, millisecfld, microsecfld, nanosecfld);
-				String millenniumfld_str = millenniumfld.getText().toString();
-				String centuryfld_str = centuryfld.getText().toString();
-				String decadefld_str = decadefld.getText().toString();
-				String jyearfld_str = jyearfld.getText().toString();
-				String gyearfld_str = gyearfld.getText().toString();
-				String tyearfld_str = tyearfld.getText().toString();
-				String yearfld_str = yearfld.getText().toString();
-				String monthfld_str = monthfld.getText().toString();
-				String fortnightfld_str = fortnightfld.getText().toString();
-				String weekfld_str = weekfld.getText().toString();
-				String dayfld_str = dayfld.getText().toString();
-				String hourfld_str = hourfld.getText().toString();
-				String minfld_str = minfld.getText().toString();
-				String secfld_str = secfld.getText().toString();
-				String millisecfld_str = millisecfld.getText().toString();
-				String microsecfld_str = microsecfld.getText().toString();
-				String nanosecfld_str = nanosecfld.getText().toString();
 				
 				// Zeroed so that, if parsing below throws, no value from an earlier conversion is
 				// left in these fields.
@@ -166,89 +165,29 @@
 				century=0;
 				millennium=0;
 				
-				// The first non-empty field is taken as input and converted to days
-				if (!millenniumfld_str.equals("")) {
-					// The order of this chain sets the priority from millennium down to nanosec
-					// when several fields hold text. The emptiness test is on untrimmed text, so a
-					// field holding only spaces passes it. That text trims to an empty string, and
-					// Double.valueOf then throws NumberFormatException, which shows the error
-					// toast.
-					millennium=Double.valueOf(millenniumfld_str.trim()).doubleValue();
-					// Dividing by the unit's per-day factor inverts the multiplication in convert,
-					// so the round trip returns the typed value up to floating-point error.
-					day=millennium/2.7397260273973e-06;
-					inputfld=millenniumfld;
-				} else if (!centuryfld_str.equals("")) {
-					century=Double.valueOf(centuryfld_str.trim()).doubleValue();
-					day=century/2.7397260273973e-05;
-					inputfld=centuryfld;
-				} else if (!decadefld_str.equals("")) {
-					decade=Double.valueOf(decadefld_str.trim()).doubleValue();
-					day=decade/0.00027397260273973;
-					inputfld=decadefld;
-				} else if (!jyearfld_str.equals("")) {
-					jyear=Double.valueOf(jyearfld_str.trim()).doubleValue();
-					day=jyear/0.0027378507871321;
-					inputfld=jyearfld;
-				} else if (!gyearfld_str.equals("")) {
-					gyear=Double.valueOf(gyearfld_str.trim()).doubleValue();
-					day=gyear/0.0027379070069885;
-					inputfld=gyearfld;
-				} else if (!tyearfld_str.equals("")) {
-					tyear=Double.valueOf(tyearfld_str.trim()).doubleValue();
-					day=tyear/0.0027379092633269;
-					inputfld=tyearfld;
-				} else if (!yearfld_str.equals("")) {
-					year=Double.valueOf(yearfld_str.trim()).doubleValue();
-					day=year/0.0027397260273973;
-					inputfld=yearfld;
-				} else if (!monthfld_str.equals("")) {
-					month=Double.valueOf(monthfld_str.trim()).doubleValue();
-					day=month/0.032853922534821;
-					inputfld=monthfld;
-				} else if (!fortnightfld_str.equals("")) {
-					fortnight=Double.valueOf(fortnightfld_str.trim()).doubleValue();
-					// Example: 2 fortnights gives day = 2 / 0.071428571428571 ≈ 28.0, and convert
-					// then writes week ≈ 4.0 and hour ≈ 672.0.
-					day=fortnight/0.071428571428571;
-					inputfld=fortnightfld;
-				} else if (!weekfld_str.equals("")) {
-					week=Double.valueOf(weekfld_str.trim()).doubleValue();
-					day=week/0.14285714285714;
-					inputfld=weekfld;
-				} else if (!dayfld_str.equals("")) {
-					day=Double.valueOf(dayfld_str.trim()).doubleValue();
-					inputfld=dayfld;
-				} else if (!hourfld_str.equals("")) {
-					hour=Double.valueOf(hourfld_str.trim()).doubleValue();
-					// Example: 36 hours gives day = 1.5, and convert then writes min 2160.0, sec
-					// 129600.0 and week about 0.214.
-					day=hour/24.0;
-					inputfld=hourfld;
-				} else if (!minfld_str.equals("")) {
-					min=Double.valueOf(minfld_str.trim()).doubleValue();
-					day=min/1440.0;
-					inputfld=minfld;
-				} else if (!secfld_str.equals("")) {
-					sec=Double.valueOf(secfld_str.trim()).doubleValue();
-					day=sec/86400.0;
-					inputfld=secfld;
-				} else if (!millisecfld_str.equals("")) {
-					millisec=Double.valueOf(millisecfld_str.trim()).doubleValue();
-					day=millisec/8.64E07;
-					inputfld=millisecfld;
-				} else if (!microsecfld_str.equals("")) {
-					microsec=Double.valueOf(microsecfld_str.trim()).doubleValue();
-					day=microsec/8.64E10;
-					inputfld=microsecfld;
-				} else if (!nanosecfld_str.equals("")) {
-					nanosec=Double.valueOf(nanosecfld_str.trim()).doubleValue();
-					day=nanosec/8.64E13;
-					inputfld=nanosecfld;
-				}
-
-				// If every field was empty, no branch ran and day is still 0, so convert writes
-				// 0.0 into each field it does not skip.
+				// The first non-empty field is taken as input and converted to days. The order of
+				// these calls sets the priority when several fields hold text.
+				inputfld=null;
+				takeInput(millenniumfld, MILLENNIUM_DAYS, 1.0);
+				takeInput(centuryfld, CENTURY_DAYS, 1.0);
+				takeInput(decadefld, DECADE_DAYS, 1.0);
+				takeInput(jyearfld, JYEAR_DAYS, 1.0);
+				takeInput(gyearfld, GYEAR_DAYS, 1.0);
+				takeInput(tyearfld, TYEAR_DAYS, 1.0);
+				takeInput(yearfld, YEAR_DAYS, 1.0);
+				takeInput(monthfld, 1.0, MONTHS_PER_DAY);
+				takeInput(fortnightfld, FORTNIGHT_DAYS, 1.0);
+				takeInput(weekfld, WEEK_DAYS, 1.0);
+				takeInput(dayfld, 1.0, 1.0);
+				takeInput(hourfld, 1.0, 24.0);
+				takeInput(minfld, 1.0, 1440.0);
+				takeInput(secfld, 1.0, 86400.0);
+				takeInput(millisecfld, 1.0, 8.64E07);
+				takeInput(microsecfld, 1.0, 8.64E10);
+				takeInput(nanosecfld, 1.0, 8.64E13);
+
+				// If every field was empty, day is still 0 and inputfld is null, so convert writes
+				// 0.0 into all of them.
 				convert(day);
 		
 			} catch (NumberFormatException e) {
@@ -301,22 +240,38 @@
 	}
 
 	/**
-	 * xday is the span in days. Each factor is the number of target units per day, the same factor
-	 * onClick divides by.
+	 * Takes fld as the input of this conversion if it holds text and no earlier field was taken,
+	 * and sets day from its value. In the unit of fld, a span of count units lasts days days.
+	 */
+	private void takeInput(EditText fld, double days, double count) {
+		String fld_str = fld.getText().toString();
+		if (inputfld!=null || fld_str.equals(""))
+			return;
+		// A field holding only spaces gets here and trims to an empty string, so Double.valueOf
+		// throws NumberFormatException, which makes onClick show the error toast.
+		double value=Double.valueOf(fld_str.trim()).doubleValue();
+		// Example: 2 weeks gives 2 * 7.0 / 1.0 = 14.0, and 36 hours gives 36 * 1.0 / 24.0 = 1.5.
+		day=value*days/count;
+		inputfld=fld;
+	}
+
+	/**
+	 * xday is the span in days. It is divided by the length of the longer units, and multiplied by
+	 * the number per day for the month and the units shorter than a day.
 	 */
 	public void convert(double xday) {
 		
 		// Example: xday = 1 gives hour 24.0, min 1440.0, sec 86400.0 and nanosec 8.64E13.
-		millennium=xday*2.7397260273973e-06;
-		century=xday*2.7397260273973e-05;
-		decade=xday*0.00027397260273973;
-		jyear=xday*0.0027378507871321;
-		gyear=xday*0.0027379070069885;
-		tyear=xday*0.0027379092633269;
-		year=xday*0.0027397260273973;
-		month=xday*0.032853922534821;
-		fortnight=xday*0.071428571428571;
-		week=xday*0.14285714285714;
+		millennium=xday/MILLENNIUM_DAYS;
+		century=xday/CENTURY_DAYS;
+		decade=xday/DECADE_DAYS;
+		jyear=xday/JYEAR_DAYS;
+		gyear=xday/GYEAR_DAYS;
+		tyear=xday/TYEAR_DAYS;
+		year=xday/YEAR_DAYS;
+		month=xday*MONTHS_PER_DAY;
+		fortnight=xday/FORTNIGHT_DAYS;
+		week=xday/WEEK_DAYS;
 		hour=xday*24.0;
 		min=xday*1440.0;
 		sec=xday*86400.0;
